After the server accepts a password change, the app saves the new password on the device but never learns whether that save worked. If it fails, the user still sees plain success while the device may keep the old password. When the save fails, the success toast should say that the password was changed but not saved on this device. All other outcomes should read as they do now.

On a successful reply, the handler puts the encrypted new password into the preferences with apply() and goes straight on to onCompleteJob. apply() updates the in-memory preferences at once, writes to disk later, and returns nothing. A failed disk write is therefore silent: the running app sees the new password, but a later start may read back the old one, which the server no longer accepts. The user is best told at the moment the password changes, and this handler is the only place that knows both that the server agreed and what was being stored.

The Editor already offers the answer I need: commit() performs the same write and returns whether it reached disk. Its cost is that it blocks, so I run it on Dispatchers.IO through withContext, which also brings execution back to the handler's own context before onCompleteJob runs. The encryption call stays ahead of that switch and runs where it does today. Reading the preference back after apply() would not help, because the read is served from memory and would show the new value even when the disk write fails.

Switching context adds a suspension point, and with it a chance of cancellation between the server's acceptance and the local write. Today's code has no such gap there. I combine the dispatcher with NonCancellable so that a cancelled job still stores the new password. The job may still be cancelled once the write is over, in which case the outcome may go unreported, but the stored value is already in place.

A failed save must remain a DataState.data result. The password really has changed on the server, and reporting an error would invite the user to try again with a current password that is no longer valid. Only the text differs. Take a successful reply whose message is "Password updated". Today the toast reads "Password updated" whether or not the disk write works. With the new lines it still reads "Password updated" when commit() returns true, and when it returns false it reads "Your password was changed, but it could not be saved on this device. You may need to sign in again." I replace the server text in that case instead of appending to it, since the new sentence already states the success and does not depend on what the server sent. The sentence is fixed English, so whether it needs translating still has to be checked.

The type stays ResponseType.Toast and the service type stays CHANGE_PASSWORD, so observers that look at those fields are unaffected. The dashboard repository constructs this resource, and it needs no new argument. A test should use a fake editor whose commit() returns true and then false, and check the message in each case, that both arrive as data and not as an error, and that the encrypted value is written under the same key. A further case should cancel the job during the save and confirm that the write still happens.

@@ -3,8 +3,9 @@
  * toast-type DataState. The cache and custom-data hooks return AbsentLiveData and the local-db
  * hooks are empty. On a successful reply, the stored password preference is overwritten with the
  * session manager's encryption of newPass before the job completes, so the saved credential
- * changes only after the server accepts it. A refused reply completes with an error carrying the
- * server message.
+ * changes only after the server accepts it. If that preference cannot be written to disk, the job
+ * still completes as a success, but its message says that the password was not saved on the device.
+ * A refused reply completes with an error carrying the server message.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -20,7 +21,10 @@
 import com.melmelin.allernlearning.utils.ApiSuccessResponse
 import com.melmelin.allernlearning.utils.GenericApiResponse
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ChangePasswordResource (val repository: DashBoardRepository, private val newPass: String,
                               private val currentPass: String,
@@ -45,18 +49,33 @@
 
     }
 
+    // Stores the encrypted new password and returns whether it reached disk. commit() blocks, so it
+    // runs on the IO dispatcher. NonCancellable keeps a cancelled job from skipping the write, since
+    // the server has already switched to the new password by then.
+    private suspend fun saveNewPassword(): Boolean {
+        val encryptedPassword = repository.sessionManager.encryptPassword(newPass)
+        return withContext(NonCancellable + Dispatchers.IO) {
+            repository.sharedPrefsEditor
+                .putString("com.melmelin.allernlearning.APP_DEVICE_USER_PASSWORD", encryptedPassword)
+                .commit()
+        }
+    }
+
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<GenericResponse>){
         // This runs for both outcomes, since it comes before the isSuccess check.
         repository.sessionManager.updateServiceLastAccessDate()
         if(response.body.isSuccess) {
-            // apply() writes the preference asynchronously, so onCompleteJob below does not wait
-            // for it to reach disk.
-            repository.sharedPrefsEditor.putString("com.melmelin.allernlearning.APP_DEVICE_USER_PASSWORD", repository.sessionManager.encryptPassword(newPass)).apply()
+            // A failed save is still a success: the server has accepted the new password.
+            val successMessage = if(saveNewPassword()) {
+                response.body.message
+            }else{
+                "Your password was changed, but it could not be saved on this device. You may need to sign in again."
+            }
             onCompleteJob(
                 DataState.data(
                     data = null,
                     response = Response(
-                        response.body.message,
+                        successMessage,
                         ResponseType.Toast,
                         ServiceTypes.CHANGE_PASSWORD
                     )
